When a sign-up attempt fails, the registration form cannot get back what the user typed. The screen is told to refresh while the request starts and again when it fails, yet email, first name, last name, company and occupation all come back empty, so the user may have to fill in everything again. Pressing the button again during a running sign-up also starts a second request. The entered details, except the password, should remain available during the request and after a failure. Only one sign-up should run at a time. A successful sign-up should still leave the fields empty.

The five field getters, getEmail, getFirstname, getLastname, getCompany and getOccupation, each return null unconditionally. That is right for a form nobody has touched yet, since there is no stored user data for someone who is still registering. It stops being right once the user presses the button, because from then on the view model has been handed real values and passes them to apiClient.signup without holding on to them.

The refreshes are what turn this into a problem. onButtonClick sets isLoading to true and calls callback.updateUI() before the request goes out, and the error handler calls callback.updateUI() again before showing the message. The screen is PersonalDataActivity, which creates either this class or UpdatePersonalDataViewModel and passes itself as the callback. It therefore probably fills its inputs from the getters on every refresh, as it must for the update case. If so, every refresh here writes null over what the user typed. I still have to check that in the activity, but the getters are wrong in either case: they claim there is no email while a sign-up with that email is under way.

Take a click with first name "F", last name "L", email "E", occupation "O" and company "C", answered by an error. Under the present code, the refresh at the start, the refresh in error and any later read all see null from the five getters. With the change, both refreshes see "E" from getEmail, "F" from getFirstname, "L" from getLastname, "C" from getCompany and "O" from getOccupation, and the user can correct the one wrong field and try again.

The smallest cure is to keep the submitted values in the view model and have the getters return them. The alternative would be to drop the updateUI calls, but the screen needs those to reflect the loading state. Teaching the activity to skip null values would push a registration quirk into a screen that also serves the update form, and would leave the getters giving a wrong answer. Keeping the state here fits the contract that already exists, in which the screen asks and the view model answers.

The order inside onButtonClick matters. The values have to be stored before the first updateUI call, because that refresh reads them back. Storing them in the error handler alone would repair the final state but still offer null to the screen when the request starts, and anything the screen then blanks would stay blank while the user waits.

I keep the password out of this. The five getters cover email, names, company and occupation, and nothing among them hands a password back, so retaining one would have no reader. It continues to go straight to signup as a parameter. If the screen leaves the password input alone on refresh, nothing changes for it; if it clears it, the user types that one field again, which is normal for a sign-up form.

Success needs its own decision. Today the refresh in the success handler sees null from every getter, and the comment there says the next step is to save the username and jump to the activation activity. I want that refresh to behave as it does now, so the retained details are dropped before it runs. The account exists at that point, and a form still holding its details would only invite a second submission. The email needed for the activation step comes from the method parameter, so clearing the fields does not affect it.

Once the view model remembers an attempt, overlapping attempts become a real concern. At present nothing in onButtonClick looks at isLoading, so a second press during a request calls signup again. The first answer then sets isLoading to false while the other request is still pending. With retained values it would get worse: a success from the first request would clear the details, and a failure from the second would refresh the form to nothing. Returning early while isLoading is true closes both holes, and the values the getters return always belong to the one request in flight.

The activity may already disable its button while loading, which still has to be checked, but the rule belongs where the request is started. For an ignored press I do not call updateUI or show a message, because the state has not changed and the screen was already told about the loading state. The cost is that isLoading must reliably return to false. Both handlers do that as their first existing statement, so the guard depends on ApiClient always answering one way or the other. That is probably the case, since a missing answer would already leave the form marked as loading today.

One edge remains. If the user alters a field while the request is running and it then fails, the refresh offers the values that were submitted, not the later typing. I accept that: today the same refresh offers null, and the submitted values are the ones the error message refers to. Tracking each keystroke would need new calls from the screen, which goes well beyond this problem.

For names I want the new fields to differ from the onButtonClick parameters. The anonymous callback sits inside that method, and a field called email would be shadowed by the parameter there, which is easy to misread. A prefix such as entered avoids that and says where the value comes from. Storing and clearing go into two small private methods so that the five assignments stay side by side and neither handler has to list them.

All five values are plain strings, so a swapped argument compiles without complaint. onButtonClick takes occupation before company, while signup takes company before occupation, and I give the storing method the same order as onButtonClick to lower that risk. A test should use five distinct values, as in the example above, and check each getter by itself. With equal or empty strings a swap would go unnoticed.

Beyond that, a test with a fake ApiClient and a recording callback should pin down four things: all five getters return null before any click; the submitted values are already readable in the first updateUI call and still readable after an error; they are null again in the updateUI call that follows a success; and a second click during a pending request causes no further signup call, while a click after an error does. The comments that describe isLoading as the only changing field and the getters as always null have to be rewritten too, since both statements stop being true.

@@ -2,8 +2,10 @@
  * Drives the sign-up form through the shared personal-data contract. The screen reads which fields
  * and labels to show, passes the entered values to onButtonClick, and is told through the callback
  * to refresh, show a message or open the activation screen. Dependencies arrive by injection in
- * the constructor, and isLoading is the only field this class changes after construction, flipped
- * around the single signup request.
+ * the constructor. After construction this class changes only isLoading, flipped around the one
+ * signup request that may run at a time, and the details entered for that request. The field
+ * getters hand those details back, so a refresh during the request or after a failure can show
+ * what the user typed. A successful signup drops them, and the password is never kept.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -25,6 +27,14 @@
     @Inject
     ApiClient apiClient;
     private boolean isLoading;
+
+    // Details of the last submitted signup; null before the first attempt and after a success.
+    private String enteredFirstname;
+    private String enteredLastname;
+    private String enteredEmail;
+    private String enteredOccupation;
+    private String enteredCompany;
+
     private PersonalDataViewModelCallback callback;
 
     @Inject
@@ -46,31 +56,33 @@
     }
 
     /**
-     * No stored user data backs these getters; each of the five field getters returns null.
+     * No stored user data backs the five field getters. They return what was entered for the
+     * signup that is running or has failed last, and null before the first attempt and after a
+     * successful one.
      */
     @Override
     public String getEmail() {
-        return null;
+        return enteredEmail;
     }
 
     @Override
     public String getFirstname() {
-        return null;
+        return enteredFirstname;
     }
 
     @Override
     public String getLastname() {
-        return null;
+        return enteredLastname;
     }
 
     @Override
     public String getCompany() {
-        return null;
+        return enteredCompany;
     }
 
     @Override
     public String getOccupation() {
-        return null;
+        return enteredOccupation;
     }
 
     @Override
@@ -80,6 +92,15 @@
 
     @Override
     public void onButtonClick(String firstname, String lastname, String email, String occupation, String company, String password) {
+        // Only one signup runs at a time. A further click is ignored, so the kept details and the
+        // loading state always belong to the request that is still pending.
+        if (isLoading) {
+            return;
+        }
+
+        // The details are kept before the first refresh, because the screen reads them back then.
+        rememberEnteredDetails(firstname, lastname, email, occupation, company);
+
         // Loading is raised and the UI refreshed before the request goes out, so the screen can
         // reflect the pending call while it runs.
         isLoading = true;
@@ -87,6 +108,8 @@
         apiClient.signup(email, password, firstname, lastname, company, occupation, new ApiCallback<LSTOMApiResponse>() {
             @Override
             public void success(LSTOMApiResponse ret) {
+                // The account exists now, so the refresh below gets an empty form.
+                forgetEnteredDetails();
                 isLoading = false;
                 callback.updateUI();
                 //Activation is required: do not immediately login but save username and jump to activation activity
@@ -96,8 +119,9 @@
 
             @Override
             public void error(String errorCode, String errorMessage) {
-                // Failure only clears loading and shows the server-supplied message; nothing is
-                // stored and no navigation happens.
+                // Failure only clears loading and shows the server-supplied message; no navigation
+                // happens. The entered details stay in place, so the refresh can show them again
+                // and the user can correct them.
                 isLoading = false;
                 callback.updateUI();
                 callback.showMessage(errorMessage);
@@ -132,4 +156,27 @@
     public int getTitleRId() {
         return R.string.SIGNUP;
     }
+
+    /**
+     * Keeps the submitted details for the field getters. The parameters follow the order of
+     * onButtonClick; the password is left out on purpose, since no getter hands it back.
+     */
+    private void rememberEnteredDetails(String firstname, String lastname, String email, String occupation, String company) {
+        enteredFirstname = firstname;
+        enteredLastname = lastname;
+        enteredEmail = email;
+        enteredOccupation = occupation;
+        enteredCompany = company;
+    }
+
+    /**
+     * Puts the field getters back to null, as they are before the first attempt.
+     */
+    private void forgetEnteredDetails() {
+        enteredFirstname = null;
+        enteredLastname = null;
+        enteredEmail = null;
+        enteredOccupation = null;
+        enteredCompany = null;
+    }
 }
